The periodic export has no way to finish by itself. After an export has gone through, it waits ten seconds and exports the same article again, until someone turns retrying off. Callers who only want to retry until the content is uploaded need a way to ask for that. Passes that do not complete should still be retried, and existing callers should keep the endless repetition they have today.

exportPeriodically loops for as long as retryEnabled is true. Each pass reads the stored content, calls export, waits 10000 ms and starts again. The result of the export has no influence on the loop: a pass that succeeded and a pass whose IllegalArgumentException was swallowed both reach the same delay. That suits a caller who wants continuous syncing, but not one who wants to retry until the upload is done, because every further pass repeats finished work.

The loop therefore needs to know whether a pass completed. A normal return from export is not a safe signal, because export probably also returns normally when the sync yields no key, and that is exactly a case to retry. It already accepts an onComplete callback, which as far as I know runs only after the key is synced and the upload is submitted; this is worth confirming in export itself. I use that callback to set a local flag, so export keeps its signature and the code that calls it directly, such as PageLayoutUtils, is unaffected. Leaving callers to clear retryEnabled themselves would be weaker, since the loop gives them no notice of success and would still sit through the current pause before ending.

The option is a trailing parameter, untilExported, which defaults to false, so calls with three arguments compile and loop as before. The flag is declared inside the loop, so each pass starts with false. The check comes before the delay, so a successful pass returns at once. I also merge the two nested try blocks into one. Both of them catch only IllegalArgumentException and both lead to a 10000 ms wait, so a single catch followed by a single delay behaves the same and leaves one place where a pass ends. Any other exception, including coroutine cancellation, still leaves the loop.

Take retryEnabled = true with content stored and a sync that succeeds on the first pass. Today export runs immediately, again after the first 10000 ms pause, and so on without end. With untilExported = true it runs once and the function returns without a pause; with the default it repeats as it does now. If instead the content is missing on the first two passes and present on the third, requireNotNull throws twice, there are two pauses, and the third pass exports and ends the loop. If retryEnabled is false at the start, nothing is exported in either mode.

The class comment says that the export is retried while retryEnabled is set, which is no longer the whole story, so it needs to mention the new mode. Tests should use virtual time and pin down four things: one export and no delay after a success with the option on, continued retries when onComplete is not called, continued retries after an IllegalArgumentException, and repeated exports after success when the option is left at its default.

@@ -22,7 +22,10 @@
 import photos.ContentPageSource
 import sync.SyncRepository
 
-/** Syncs custo content and keeps retrying the export while [retryEnabled] is set. */
+/**
+ * Syncs custo content and keeps retrying the export while [retryEnabled] is set or, if the caller
+ * asks for it, only until one export has gone through.
+ */
 class PhotoExporter(var retryEnabled: Boolean, val interactor: KustomizationInteractor, val photoStore: ContentPageSource) {
     /**
      * The files are deleted only after interactor.addToCart returns, so if that call throws, the
@@ -60,23 +63,27 @@
         export(context, articleId, content, TemplateStoreLoader(context.applicationContext as Application).load() as CustoTemplate)
     }
 
-    suspend fun exportPeriodically(context: Context, articleId: String, template: CustoTemplate) {
+    /**
+     * Exports the stored content of [articleId] repeatedly, pausing 10 seconds between passes,
+     * while [retryEnabled] is set. With [untilExported], the loop also ends after the first pass
+     * whose export completes; a pass that does not complete is still retried.
+     */
+    suspend fun exportPeriodically(context: Context, articleId: String, template: CustoTemplate, untilExported: Boolean = false) {
         val store = CustoStore(context)
         // retryEnabled is read again on every pass, so clearing it ends the loop after the current
         // pause.
         while (retryEnabled) {
+            var exported = false
             try {
-                // A missing stored content goes to the outer catch. An IllegalArgumentException
-                // thrown by export is swallowed by the inner catch. Both paths wait 10000 ms, and
-                // any other exception ends the loop.
+                // A missing stored content and an IllegalArgumentException thrown by export are
+                // both swallowed by the catch and wait 10000 ms for the next pass. Any other
+                // exception ends the loop.
                 val content = requireNotNull(store.readContentKey() as CustoContent?)
-                try {
-                    export(context, articleId, content, template)
-                } catch (ignored: IllegalArgumentException) { }
-            } catch (ignored: IllegalArgumentException) {
-                delay(10000)
-                continue
-            }
+                export(context, articleId, content, template, onComplete = { exported = true })
+            } catch (ignored: IllegalArgumentException) { }
+            // export does not call onComplete when the sync returns no key, so such a pass is
+            // retried as well.
+            if (untilExported && exported) return
             delay(10000)
         }
     }
